The paid requests screen only ever shows the first page from the server. Every request is sent with page "0", so a user with more paid requests than fit in one response never sees the rest. The count header can say, for example, 25 while only the first batch of rows appears. The fragment already claims to be a scroll listener, but nothing is wired to the list, and its handler only shows a stray toast. When the user scrolls to the bottom, the next page should load and be appended. Loading should stop once everything the server reports has arrived.

Today `ApiCall` clears `downlinePaidList`, shows the progress dialog and posts the user id, token and device id, with the `page` parameter hard-coded to "0". When the status is true, the callback copies every entry of `data.details` into the list, writes the two headers and calls `setAdapterdata`, which builds a fresh `DownlinePaidAdapter`. Nothing ever asks for another page. The class implements `AbsListView.OnScrollListener`, but the view is a `RecyclerView`, which never calls that interface. So `onScroll` is dead code with a debug toast in it.

The server reports `total_count`, and the request already carries a page number. The missing piece is on the client side: something has to notice the bottom of the list and ask for page 1, 2 and so on. Page 0 is clearly the first page, so the server probably numbers pages from zero and counts up by one. I rely on that assumption.

I split the request into a private `loadPage(final int page)`. `ApiCall` stays public with the same signature and simply calls `loadPage(0)`, so anything that triggers a full reload keeps getting one. Page 0 is treated as a reset. Only there is the list cleared, `currentPage` set back to 0 and `isLastPage` set back to false. I do this inside the connected branch, not in `ApiCall`, on purpose. With no connection the existing behaviour leaves the list untouched and only shows the toast. If the paging state were reset in that case, a later scroll would append page 1 onto rows that belong to an older sequence.

Three new fields hold the paging state. `currentPage` is the last page that loaded successfully. `isLoading` is set just before the request goes out and cleared in both `onCompleted` and `onConnectionFailed`, so a burst of scroll events cannot fire overlapping requests for the same page. `isLastPage` blocks further requests. In `onCompleted` I clear `isLoading` before the `getActivity() == null` early return. The flag is not UI work, and it should not stay stuck if the fragment comes back.

For the trigger I add a `RecyclerView.OnScrollListener` in `onCreateView`, right after the layout manager is set. `onScrolled` returns early when `dy` is not positive or when loading is in progress or already finished. Otherwise it compares `findFirstVisibleItemPosition() + getChildCount()` with `getItemCount()` from `mLinearLayoutManager`. This is the same "last item visible" test as the existing `onScroll`, expressed for the view the fragment actually uses.

I leave `AbsListView.OnScrollListener` and its two methods alone. Removing an implemented interface could break code that treats the fragment as one. Those methods are inert anyway, because nothing registers them.

In the callback I end paging in two ways. If a page comes back with a false status, `isLastPage` becomes true. On page 0 the existing "No Data" toast still appears. On later pages it does not, because hitting the end of the list after some rows have shown is not an error worth announcing. After a successful page, `currentPage` becomes `page`. Paging also stops when `jsonPaidArray.length()` is 0, or when `downlinePaidList.size()` has reached `int_count`. The count check is guarded with `int_count != null`, because the field stays null if `total_count` failed to parse on the first response, and unboxing it would crash.

Adapter handling has to differ by page. Rebuilding the adapter on every response, as `setAdapterdata` does, would jump the list back to the top each time a page is appended. The user would lose their place at exactly the moment they scrolled down. So page 0, or a missing adapter, still goes through `setAdapterdata`. Later pages call `adapter.notifyDataSetChanged()` on the existing one. This works because the adapter already holds `downlinePaidList` by reference and is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The header updates stay as they are. Every page carries the same totals, so rewriting them is harmless.

The failure path clears `isLoading` and dismisses the dialog. `currentPage` is untouched, so the next scroll asks for the same page again. This is the natural retry. The comment there claimed the list stays empty because `ApiCall` cleared it. That is now only true for a failed first page, so I reword it. The header comment at the top of the file also described a single page-0 load, and I extend it to cover the paging.

Two examples. Suppose `total_count` is 25 and each page returns 10 rows. Today the user sees 10 rows under "Count : 25" and nothing more. With the change, page 0 gives 10 rows and paging stays open. Scrolling to the bottom requests page 1 and the list reaches 20. The next scroll requests page 2, the list reaches 25, 25 >= 25 sets `isLastPage`, and no further request is sent. In the second case `total_count` is 10 and the first page returns all 10 rows. The check ends paging at once, so no request for a page 1 that would come back empty.

There are edge cases I accept. If a first page is too short to fill the screen but the server still has more, the user cannot scroll, so nothing triggers the next page. That is probably rare with a normal page size. The `jsonPaidArray` field keeps its previous value when `details` is missing. That existing behaviour is unchanged, and the length check only reads whatever array the loop just used. A reload through `ApiCall` while a later page is in flight is not specially guarded.

A test should pin down the following. The request for the first screen still sends page "0", and a scroll to the bottom sends "1". Rows from page 1 are appended after those of page 0, and the adapter instance is not replaced. No request is sent once the list size reaches `total_count`, or after an empty or false-status page. A failed page is requested again with the same number on the next scroll.

@@ -4,7 +4,9 @@
  * HTTPRequest2. When the response status is true, the callback reads data.total_count and
  * data.total_balance, and turns each entry of data.details into a DownlinePaidModel in
  * downlinePaidList. It then writes the count and amount headers and builds a fresh
- * DownlinePaidAdapter over that list.
+ * DownlinePaidAdapter over that list. Scrolling to the last row requests the next page, whose
+ * rows are appended to the same list and shown through the existing adapter, until total_count
+ * rows are loaded or a page comes back empty or with a false status.
  */
 package notification.downline.DownlinePaid;
 
@@ -73,6 +75,13 @@
 	 */
 	Integer int_count;
 	GeneralFunctions gnfn;
+	/**
+	 * Paging state. currentPage is the last page that loaded successfully, isLoading blocks a
+	 * second request while one is in flight, and isLastPage stops further requests.
+	 */
+	int currentPage = 0;
+	boolean isLoading = false;
+	boolean isLastPage = false;
 
 
 	@Override
@@ -86,6 +95,22 @@
 		downlinePaid_recyclerView = (RecyclerView)rootview.findViewById(R.id.userPaidList_recyclerView);
 		mLinearLayoutManager = new LinearLayoutManager(getActivity());
 		downlinePaid_recyclerView.setLayoutManager(mLinearLayoutManager);
+		downlinePaid_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoading || isLastPage) {
+					return;
+				}
+				int visibleItemCount = mLinearLayoutManager.getChildCount();
+				int totalItemCount = mLinearLayoutManager.getItemCount();
+				int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+				// True once the last item is visible
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		tv_count = (TextView)rootview.findViewById(R.id.tv_count);
 		tv_amount = (TextView)rootview.findViewById(R.id.tv_amount);
 		// This must run before ApiCall, which reads user_id and token from these preferences.
@@ -97,11 +122,21 @@
 	}
 
 	public void ApiCall() {
+		// A full reload always starts again from the first page.
+		loadPage(0);
+	}
+
+	private void loadPage(final int page) {
 		// With no connection, the list and headers are left untouched and only a toast is shown.
 		if (cd.isConnectingToInternet()) {
-			// Clearing first keeps a reload from appending duplicates to the rows of an earlier
-			// response.
-			downlinePaidList.clear();
+			// Clearing before the first page keeps a reload from appending duplicates to the rows
+			// of an earlier response. Later pages append to what is already there.
+			if (page == 0) {
+				downlinePaidList.clear();
+				currentPage = 0;
+				isLastPage = false;
+			}
+			isLoading = true;
 
 			progressDialog = new ProgressDialog(getContext());
 			progressDialog.setMessage("Wait Please.....");
@@ -115,7 +150,7 @@
 			params.put("user_id", sharedPreferences.getString("user_id", null));
 			params.put("access_token",sharedPreferences.getString("token",""));
 			params.put("device_id", gnfn.getDeviceID());
-			params.put("page", "0");
+			params.put("page", String.valueOf(page));
 
 			System.out.println(params);
 			new HTTPRequest2(getContext(), params, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
@@ -123,12 +158,17 @@
 				public void onCompleted(JSONObject json) throws JSONException {
 					// If the fragment has lost its activity by the time the response arrives, all
 					// UI work is skipped, including dismissing the dialog.
+					isLoading = false;
 					if (getActivity() == null) return;
 					progressDialog.dismiss();
-					// A false status shows a toast, but execution still falls through to the
-					// header updates and the adapter rebuild below.
+					// A false status ends paging. On the first page it also shows a toast, but
+					// execution still falls through to the header updates and the adapter rebuild
+					// below.
 					if (!json.getBoolean("status")) {
-						Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+						isLastPage = true;
+						if (page == 0) {
+							Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else{
 
@@ -174,22 +214,34 @@
 							downlinePaidList.add(downlinePaidModel);
 
 						}
+						currentPage = page;
+						// An empty page, or a list that already holds total_count rows, ends paging.
+						if (jsonPaidArray.length() == 0 || (int_count != null && downlinePaidList.size() >= int_count)) {
+							isLastPage = true;
+						}
 
 					}
 					tv_amount.setText("Amount : " + str_amount);
 					// For example, total_count 4 shows "Count : 4", because the concatenation has
 					// already produced the string that String.valueOf returns.
 					tv_count.setText(String.valueOf("Count : " + int_count));
-					// Each response builds a new adapter instead of notifying the existing one.
-					setAdapterdata();
+					// The first page builds a new adapter. Later pages notify the existing one so
+					// the list keeps its scroll position.
+					if (page == 0 || adapter == null) {
+						setAdapterdata();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				@Override
 				public void onConnectionStarted() {
 				}
 				@Override
 				public void onConnectionFailed() {
-					// On failure only the dialog is dismissed. downlinePaidList stays empty
-					// because ApiCall cleared it before sending.
+					// On failure the dialog is dismissed and the next scroll may ask for the same
+					// page again. After a failed first page downlinePaidList stays empty because
+					// it was cleared before sending.
+					isLoading = false;
 					progressDialog.dismiss();
 				}
 			}).execute("https://api.example/Web_api/my_paid_requests");
